The pet tab tests never check what is left after a player leaves the pet page and opens it again. The finished-countdown test takes that trip, but only as setup. A pet that lost its new name, a second rabbit adopted by mistake, or a countdown reward that could be collected twice would all go unnoticed, and so would gold offered while the countdown is still running. Please cover these cases. The existing tests should keep every check they make today, and the helpers that other test classes use must keep working as they are.

The finished-countdown test already leaves the pet page and comes back. It writes a sign-in row, clicks `viewChange`, clicks the button that `checkButton` finds in the picker, and waits for a resumed `PetFragment` that is not the old instance. It does this only because a fresh page is needed to read the row. Nothing after that looks at whether the pet itself came through the trip unharmed.

The rename test has a similar gap. It types "Bun", clicks OK and waits until `pet(page)` reports that name. This proves that the database row has changed, but says nothing about what a newly opened page displays. A page that kept showing an old or default name would pass, because the assertion never looks at the page's own texts.

The countdown has only its finished side covered there. The inserted `DailyCountDown` has a length of 3 minutes and a start 4 minutes back, so the test waits for `imgCountdownCompleted` to be shown, taps it and expects 10 gold. If the page showed that image for every countdown, finished or not, this test would still pass. It would also pass if the same reward came back after each visit to the picker.

These gaps share one step, which is opening the page again, so I want that step to be a companion helper. `reopenPetPage` takes the two clicks and the wait as the countdown test has them today, including the `it !== old` condition. That condition matters: without it, the wait could be satisfied by the page that is being left, and every check after it would be about the wrong fragment.

I return the new `PetFragment` from the helper instead of the activity, which is what `openPetPage` returns. The callers here need the new page's `binding` and `args` straight away. Having each of them call `find` again would repeat work the helper has already done, and it would make it easy to keep using the old page by accident.

The countdown row gets its own helper, `reopenWithCountdown`, with the start given in minutes back. With 4, the start is 240,000 ms ago against a length of 180,000 ms, so the countdown ended 60,000 ms before the row was written. These are the values the finished test uses at present, so it keeps its meaning and loses only its setup code. With 0, the same row describes a countdown that still has about 180,000 ms to go.

Using one helper for both cases also makes the negative case worth more. If the key format or the JSON were wrong, a test that only expects the image to be absent would pass for the wrong reason. Because the finished test depends on the same code and expects the image to appear, a broken row would show up there.

Checking that something is absent needs a different kind of waiting. `until` returns as soon as its lambda answers, so it suits things that should happen and not things that should never happen. Asserting immediately after the reopen would be weak, since the page probably loads its countdown off the main thread. I therefore add `settle`, which runs 50 rounds by default, each a 20 ms sleep plus 100 ms of looper time.

That comes to at least one second of wall time and five seconds of looper time. It gives a background read time to come back, and it is still far below the 180 seconds of a countdown that has just started, whether the page measures by the wall clock or by a looper timer. A much longer wait would slow the suite and come closer to the real end of the countdown.

For the running countdown I assert two things: `imgCountdownCompleted` is not shown, and the pet's gold is 0. The second assertion catches a page that credits the reward by itself without offering the image. A newly adopted pet should have no gold, and since the tables are emptied before every test, no balance can carry over from another case.

For the collected reward, the new test starts like the finished one: it taps the image and waits until the pet has 10 gold. It then reopens the page, lets it settle, and expects the image to be hidden and the gold to be still 10. I infer that the app stores a new countdown or a collected state after the tap, because otherwise a trip to the picker would be a source of free gold. That inference is exactly what the test should pin down, and it still has to be confirmed by running it.

The rename case compares `petId` before and after the reopen, then counts the pets of type 4, the rabbit, and expects one. The id alone would not be enough, because a second rabbit could be inserted while the page still opened the first. Finally it waits until the texts inside the new page's own view contain "Bun". I look in `again.requireView()` instead of the whole window so that a name still drawn by the picker cannot satisfy the check. The name label is probably part of that view, since `imgEditName` belongs to the page's binding.

Two tests now need the rename dialog, so its steps move into a `rename` helper that ends with the same wait for the stored name. The rename-and-level-up test calls it with "Bun" and goes on to the packs as before. I prefer this to adding the reopen in the middle of that test, because the pack steps would then run on a different page and a failure would be harder to place. The reopen gets a test of its own instead.

Nothing that already exists in the companion changes its signature or its behaviour. `ScreenWalkTest` relies on `checkButton` and `all`, and both stay as they are, with the new helpers sitting beside them. The header comment does need mending: it says that outcomes are checked by reading the pet back through `PetApi`, and some are now read from the page as well. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the pet tab through the UI: adopting and opening the rabbit, unlocking the cat through a
  * reward ad, renaming, using packed and bought props, collecting a finished countdown's gold, and
- * getting gold for an ad. Every test starts from empty tables, and checks outcomes by reading the
- * pet back through PetApi. The companion's helpers are shared with other test classes. click waits
+ * getting gold for an ad. It also leaves the pet page and opens it again, to check what is kept.
+ * Every test starts from empty tables, and checks outcomes by reading the pet back through PetApi
+ * and, after a reopening, by what the new page shows. The companion's helpers are shared with
+ * other test classes. settle runs the looper before a check that something is absent. click waits
  * out the wall-clock throttle and asserts the tap was handled. until runs the main looper in 100
  * ms steps until its lambda answers. find walks the nested fragments.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,19 @@
         val activity = openPetPage()
         // Type 4 is the pet the tab adopts on first open, the type PetApiTest sees named "Rabbit".
         assertEquals(4, pet(find<PetFragment>(activity)!!).type)
+    }
+
+    @Test
+    fun reopenedPageShowsTheSameRenamedPetAndAdoptsNoOther() {
+        val activity = openPetPage()
+        val page = find<PetFragment>(activity)!!
+        rename(activity, page, "Bun")
+        val again = reopenPetPage(activity)
+        assertEquals(page.args.petId, again.args.petId)
+        // The rabbit, type 4, is adopted once, however often its page is opened.
+        assertEquals(1, runBlocking(Dispatchers.IO) { PetApi.getPetsByType(4) }.size)
+        // Only the new page's own view counts, so a name left in the picker is passed over.
+        until(activity) { StartRun.visibleTexts(again.requireView()).toString().takeIf { "Bun" in it } }
     }
 
     @Test
@@ -81,12 +97,7 @@
     fun petPageRenamesAndAnAdPropIsUsedAndLevelsUp() {
         val activity = openPetPage()
         val page = find<PetFragment>(activity)!!
-        click(activity, page.binding.imgEditName)
-        // The rename dialog is the latest one shown; its field and OK button are found by id.
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.findViewById<EditText>(R.id.et_name).setText("Bun")
-        click(activity, dialog.findViewById(R.id.tv_ok))
-        until(activity) { pet(page).takeIf { it.name == "Bun" } }
+        rename(activity, page, "Bun")
 
         // Packs, the feeding group, its first item: a reward ad grants the bottle, which is used.
         click(activity, page.binding.imgPack)
@@ -103,22 +114,8 @@
     @Test
     fun finishedCountdownGrantsTenGoldThatBuysAPropInThePropStore() {
         val activity = openPetPage()
-        var page = find<PetFragment>(activity)!!
-        // The countdown's sign-in key is built from this pet's id, so only this pet's page reads
-        // it.
-        val id = page.args.petId
-        runBlocking(Dispatchers.IO) {
-            // A 3-minute value and a time 4 minutes back, in milliseconds, so the countdown has
-            // run out by the time the page reads it.
-            val down = DailyCountDown(3 * 60 * 1000L, System.currentTimeMillis() - 4 * 60 * 1000L)
-            QDatabase.instance.faceDao.insertSignIn(SignIn("ID_DAILY_COUNT_DOWN_$id", SignInRewardHelper.toJson2(down)))
-        }
-        // Back to the picker and in again: the new page reads the finished countdown.
-        click(activity, page.binding.viewChange)
-        click(activity, until(activity) { checkButton(activity) })
-        // Waits for a new resumed PetFragment, not the old one, since only the fresh page reads
-        // the inserted row.
-        page = until(activity) { find<PetFragment>(activity)?.takeIf { it.isResumed && it !== page } }
+        // Started 4 minutes back, the 3-minute countdown has run out when the new page reads it.
+        val page = reopenWithCountdown(activity, startedMinutesAgo = 4)
         click(activity, until(activity) { page.binding.imgCountdownCompleted.takeIf { it.isShown } })
         until(activity) { pet(page).takeIf { it.gold == 10 } }
 
@@ -136,6 +133,29 @@
     }
 
     @Test
+    fun runningCountdownOffersNoGold() {
+        val activity = openPetPage()
+        // Started just now, the countdown has nearly all of its 3 minutes left.
+        val page = reopenWithCountdown(activity, startedMinutesAgo = 0)
+        settle()
+        assertFalse(page.binding.imgCountdownCompleted.isShown)
+        assertEquals(0, pet(page).gold)
+    }
+
+    @Test
+    fun collectedCountdownGoldIsNotOfferedAgainOnAReopenedPage() {
+        val activity = openPetPage()
+        val page = reopenWithCountdown(activity, startedMinutesAgo = 4)
+        click(activity, until(activity) { page.binding.imgCountdownCompleted.takeIf { it.isShown } })
+        until(activity) { pet(page).takeIf { it.gold == 10 } }
+
+        val again = reopenPetPage(activity)
+        settle()
+        assertFalse(again.binding.imgCountdownCompleted.isShown)
+        assertEquals(10, pet(again).gold)
+    }
+
+    @Test
     fun propStoreRefusesTooLittleGoldAndTheGoldStoreGrantsGoldForAnAd() {
         val activity = openPetPage()
         val page = find<PetFragment>(activity)!!
@@ -163,6 +183,46 @@
             click(activity, until(activity) { checkButton(activity) })
             until(activity) { find<PetFragment>(activity)?.takeIf { it.isResumed } }
             return activity
+        }
+
+        /** From the open pet page back to the picker and in again; returns the new page. */
+        fun reopenPetPage(activity: FragmentActivity): PetFragment {
+            val old = find<PetFragment>(activity)!!
+            click(activity, old.binding.viewChange)
+            click(activity, until(activity) { checkButton(activity) })
+            // Waits for a new resumed PetFragment, not the old one, since only a fresh page reads
+            // the stored state again.
+            return until(activity) { find<PetFragment>(activity)?.takeIf { it.isResumed && it !== old } }
+        }
+
+        /** Stores a 3-minute countdown for the open page's pet, then reopens the page to read it. */
+        fun reopenWithCountdown(activity: FragmentActivity, startedMinutesAgo: Int): PetFragment {
+            // The countdown's sign-in key is built from this pet's id, so only this pet's page
+            // reads it.
+            val id = find<PetFragment>(activity)!!.args.petId
+            runBlocking(Dispatchers.IO) {
+                val down = DailyCountDown(3 * 60 * 1000L, System.currentTimeMillis() - startedMinutesAgo * 60 * 1000L)
+                QDatabase.instance.faceDao.insertSignIn(SignIn("ID_DAILY_COUNT_DOWN_$id", SignInRewardHelper.toJson2(down)))
+            }
+            return reopenPetPage(activity)
+        }
+
+        /** Renames the page's pet through the dialog and waits until the new name is stored. */
+        fun rename(activity: FragmentActivity, page: PetFragment, name: String) {
+            click(activity, page.binding.imgEditName)
+            // The rename dialog is the latest one shown; its field and OK button are found by id.
+            val dialog = ShadowDialog.getLatestDialog() as Dialog
+            dialog.findViewById<EditText>(R.id.et_name).setText(name)
+            click(activity, dialog.findViewById(R.id.tv_ok))
+            until(activity) { pet(page).takeIf { it.name == name } }
+        }
+
+        /** Gives late work its time before a check that something is absent, where until can't wait. */
+        fun settle(seconds: Int = 5) {
+            repeat(seconds * 10) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
         }
 
         /** The shown picker page's button: "check" on an adopted pet. */
